A method re-entered through ResumableCall has to work out for itself whether it was resumed and where to continue. To do that it must know that step 15 keeps its position in flags while every other step uses stateBits, and it must handle the top bit by hand. Picking the wrong field goes unnoticed. Let such a method ask the continuation whether this entry is a resumed one, clearing that mark as it asks, and read or store its position, whichever step it has. A negative position should be refused with IllegalArgumentException. Code using the public fields directly must keep working unchanged.

When a value arrives, resume stores it in result, sets bit 0x80000000 in one of two public int fields and then calls the method that the step selects. The choice of field sits in a small switch: step 15 gets the bit in flags, and every other step gets it in stateBits. The lower bits stay as they were, so the same int carries both the position and the sign that this entry is a resumption.

The class offers only half of that arrangement. It knows which field to mark, but the method that gets called back has no way to ask. It has to repeat the choice itself, test the raw bit, strip it and later write a plain number back. The arguments of the re-entry are placeholders such as 0L, null and false, so a method that misreads the mark probably goes on to treat those as real input. Nothing complains when the wrong field is read, because both are ordinary public ints.

Step 15 shows it best. Suppose such a method has stored position 1 in flags and stateBits is 0. After resume, flags is 0x80000001 and stateBits is still 0. Code that copies the pattern of the other steps and tests stateBits sees no mark and position 0, and concludes that this is a fresh call. With the new operations the same state answers true to takeResumeMark, leaves flags at 1, and gives 1 from suspensionPoint.

For an ordinary step I take the example already in the comment. stateBits 2 becomes 0x80000002 in resume, exactly as now. takeResumeMark then returns true and puts stateBits back to 2, a second call returns false and leaves 2 in place, and suspensionPoint gives 2 both before and after the mark is taken. A call to moveTo with 3 then leaves stateBits at 3, ready for the next resume.

I want the field choice in one place, so two private helpers read and write the counter that belongs to the step, and resume goes through them too. If resume kept its own switch, the rule about step 15 would exist twice in the class and the two could drift apart. The result of resume is the same as before: the counter is read, the top bit is or-ed in, and the value is written back to the same field. The other field is never touched, which matters because a method may well keep something else in it.

One alternative is to merge the two counters into one field, which would remove the special case altogether. That breaks whatever reads flags or stateBits directly today, and the methods behind these steps probably do just that. Another is a separate boolean for the resumed state, but then the mark would live in two places and direct readers of the top bit would still need the old one. Keeping the fields and their bit layout, and adding operations on top, lets each method move over when it suits.

Taking the mark and clearing it belong together. A bare query would leave the clearing to the caller, and a forgotten clear makes a later direct entry with the same continuation look resumed. So takeResumeMark does both, and it is harmless on an unmarked counter, since writing the value back without the top bit changes nothing there. suspensionPoint masks the bit as well, so the order in which a method calls the two does not matter.

Storing needs one guard. The top bit is the sign bit of an int, so any negative number handed to moveTo would look like a resumed entry later. I refuse it with IllegalArgumentException before anything is written, so the old position survives. Zero stays valid, because it is what a fresh counter holds. If the mark is still set when moveTo is called, it is dropped, just as a plain assignment to the field drops it today; the comment says so, because a method that stores before asking would lose the answer.

A few comments have to follow. The header says which fields the class works with and should mention the new operations, the constructor comment should say that stepIndex also selects the counter, and resume deserves a short description of what the re-entered method can do. I also need to check that ContinuationBase has no methods with the same names, since a clash there could change overriding; I think it is unlikely, but it is cheap to confirm.

A test should build one continuation with step 15 and one with another step, set the position, and check both fields after each operation, so that a write to the wrong one fails. It should pin that the mark is reported once and then gone, that the position reads the same with and without the mark, and that moveTo with -1 throws and leaves the counter alone. A re-entry test with a target that reads the fields directly should confirm that 2 still becomes 0x80000002.

@@ -2,7 +2,8 @@
  * Continuation for a suspended call that re-enters the method it came from. The constructor fixes
  * a step index and the receiver. resume stores the incoming value in result, sets the top bit of a
  * counter field, and calls back the method chosen by the step on target, passing itself as the
- * continuation. The other public fields are not read or written here.
+ * continuation. The re-entered method can take that bit back and read or store its position through
+ * this class, whichever counter its step uses. The other public fields are not read or written here.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import org.json.JSONException;
 
 public final class ResumableCall extends ContinuationBase {
+    /** Top bit of a counter: set by resume, never part of a position. */
+    private static final int RESUMED_MARK = 0x80000000;
+
+    /** The one step that keeps its counter in flags; every other step uses stateBits. */
+    private static final byte FLAGS_STEP = 15;
+
     public final byte step;
     public final Object target;
     public int stateBits, flags;
@@ -29,7 +36,8 @@
 
     /**
      * stepIndex must match the receiver's type, because resume casts target to the class that step
-     * expects and a mismatch throws ClassCastException.
+     * expects and a mismatch throws ClassCastException. It also selects the counter that holds the
+     * position.
      */
     public ResumableCall(Object instance, Continuation continuation, byte stepIndex) {
         super(continuation);
@@ -37,6 +45,10 @@
         target = instance;
     }
 
+    /**
+     * Marks the counter of this step and re-enters the method, which can call takeResumeMark to
+     * tell this entry from a first call.
+     */
     @Override
     public Object resume(Object resumeValue) throws JSONException {
         byte stepIndex = step;
@@ -44,13 +56,10 @@
         // result is set before re-entry so the re-invoked method can read the value it was resumed
         // with.
         result = resumeValue;
-        // Step 15 sets bit 0x80000000 in flags and every other step sets it in stateBits, leaving
-        // the lower bits as they were. For example, stateBits 2 becomes 0x80000002, which the
+        // Step 15 gets the mark in flags and every other step gets it in stateBits, leaving the
+        // lower bits as they were. For example, stateBits 2 becomes 0x80000002, which the
         // re-entered method can test.
-        switch (stepIndex) {
-            case 15 -> flags |= 0x80000000;
-            default -> stateBits |= 0x80000000;
-        }
+        setCounter(counter() | RESUMED_MARK);
         // Each step calls its method with placeholder arguments (0L, null, false) and this as the
         // continuation, and returns whatever that call returns. Steps 0 to 28 are listed here; any
         // other value casts target to TaskHost and calls run.
@@ -88,4 +97,42 @@
         };
     }
 
+    /**
+     * Tells whether resume has marked this continuation, and clears the mark so that a later entry
+     * is not mistaken for a resumed one.
+     */
+    public boolean takeResumeMark() {
+        boolean resumed = (counter() & RESUMED_MARK) != 0;
+        setCounter(suspensionPoint());
+        return resumed;
+    }
+
+    /** The stored position without the mark. */
+    public int suspensionPoint() {
+        return counter() & ~RESUMED_MARK;
+    }
+
+    /**
+     * Stores the position to continue from. A mark that is still set is dropped, so take it first.
+     * A negative point is refused, because its top bit would read as the mark.
+     */
+    public void moveTo(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("Negative suspension point: " + point);
+        }
+        setCounter(point);
+    }
+
+    private int counter() {
+        return step == FLAGS_STEP ? flags : stateBits;
+    }
+
+    private void setCounter(int value) {
+        if (step == FLAGS_STEP) {
+            flags = value;
+        } else {
+            stateBits = value;
+        }
+    }
+
 }
